Players on the solo team currently see the Blue-versus-Red HUD: a timer, two team kill totals and two rows of team faces. In a free-for-all those numbers are usually 0–0 with empty rows, and nothing about their own match appears. The file already has a solo kill ranking, but nothing calls it. Solo players should see the match timer with the top five Solo kill scores under it, ranked with faces. Blue and red players should keep the split view, and the timer should keep its current start and reset behaviour.

Today onRenderHUD lowercases the local player's team name and sends "blue", "red" and "solo" down the same branch to renderSplitHUD. A comment justifies this by noting that renderSplitHUD never reads the player's own team. That is true, but it is also why the view is useless for solo players. The split HUD always looks up the teams "Blue" and "Red". When a free-for-all match runs on a Solo team, the score comment says a missing Blue or Red team leaves that side at 0. The face rows are built from the same two teams, so they are probably empty as well. A solo player therefore sees a running clock over "0" and "0" and nothing else.

The file already holds renderSoloLeaderboard, marked "Currently not called". It collects the Solo team's members that have a tab-list entry and sorts them by score under the kill objective. It keeps the top five and draws each one as an 18-wide face box, 25 apart, centred on centerX. The leader gets a red outline and the rest orange, with the score written under the box. That is the solo view the branch should use. I would rather connect it than write a third layout. The ranking, the spectator skull and the outline colours are already decided there.

Two things keep it from being dropped in as it stands. First, it has no timer. The timer logic sits inline in renderSplitHUD, and it is also the only place localStartTime gets set to the current time. If solo players bypass renderSplitHUD without moving that logic, the solo view loses its clock. The field would also stay at -1 for as long as the player is on solo. Second, the leaderboard draws its boxes from y 2 to 20, which would sit right over the timer box spanning y 1 to 11.

So I pull the timer into its own helper, renderTimer. It takes the centre, the top y, the half width and the background colour. It keeps the existing logic word for word: it starts localStartTime on the first frame, truncates elapsed time to whole seconds, formats it as minutes and zero-padded seconds, and draws the dark box from startY to startY + 10 with the text at startY + 1. renderSplitHUD calls it with its own startY of 1, half of 23 and 0x99000000, so the split view looks exactly as it does now. renderSoloLeaderboard calls it with the same values, so the clock sits in the same place for every match type.

The leaderboard itself moves down to a row origin just under the timer. I set rowY to startY + 12, which is 13, and shift every vertical coordinate in the loop by the same amount. The original offsets are 2 for the box and outline, 3 for the face or skull, and 22 for the score text. These become rowY, rowY + 1 and rowY + 20. The box is then 13 to 31, the face 14, and the score 33, and the relative layout is unchanged. The horizontal maths stays as it is. For three entries, startX is centerX - (3 * 25 / 2) = centerX - 37, and the slots begin at centerX - 37, centerX - 12 and centerX + 13.

The timer call goes before the early return on a null objective. A solo match without SoloKills, solokills, Kills or kills, and with an empty sidebar slot, then still shows a running clock rather than nothing. The same goes for a scoreboard with no Solo team, because the team check comes after the timer too. This also keeps the solo view in line with the split view, which draws its timer whatever the objective.

In onRenderHUD the condition splits in two. "blue" and "red" still call renderSplitHUD. A new branch sends "solo" to renderSoloLeaderboard. Any other team, or no team, still sets localStartTime back to -1, and depth testing is still disabled before and re-enabled after, since that wrapping is untouched. Both the comment that defended the shared layout and the "Currently not called" marker become false and must go. The file's header comment says renderSplitHUD handles solo, and the field's doc says renderSplitHUD starts the timer. Both need rewording. The doc should also say that moving between blue, red and solo keeps the clock running, because none of those branches resets it.

Here is an example. A player is on team "SOLO", objective SoloKills exists, and Solo has members with 4, 7 and 1 kills. Under the present lines they see the timer, then "0" and "0", and probably no faces. Under the new lines they see the timer at y 1 to 11. Under it are three faces, leftmost the player with 7 and a red outline, then 4 and 1 with orange outlines, each score at y 33. A player on "Blue" sees no difference at all. The timer pixels and score boxes are produced by the same coordinates and colours as before.

One edge case is worth noting. A Solo member without a tab-list entry is skipped when the list is built, so unlike the team rows it leaves no gap. With more than five members only the top five appear. Ties keep the team's member order, because the sort is stable.

A test should pin down that a solo player makes localStartTime leave -1 on the first frame, which the existing reflective access to that field already allows. It should also pin down that leaving solo for an unrelated team puts it back to -1, and that moving from solo to blue leaves it unchanged. If the test can capture draw calls, it should check that the solo face boxes start at y 13 and that the blue and red timer and score boxes keep their present coordinates.

@@ -1,11 +1,12 @@
 /*
  * Draws a team-match HUD at the top centre of the screen and cancels the vanilla scoreboard, food,
  * experience and armor overlays in onPreRender. During the Post phase of the chat-panel overlay,
- * onRenderHUD checks the local player's team. For a team named blue, red or solo in any case, it
- * calls renderSplitHUD, which draws a timer, the summed kill scores of the Blue and Red teams, and
- * a row of faces with health bars for each of those two teams. The timer's start time is the
- * static localStartTime, which is shared between frames. Teams are resolved through findTeam and
- * the kill objective through findKillObjective.
+ * onRenderHUD checks the local player's team. For a team named blue or red in any case, it calls
+ * renderSplitHUD, which draws a timer, the summed kill scores of the Blue and Red teams, and a row
+ * of faces with health bars for each of those two teams. For a team named solo in any case, it
+ * calls renderSoloLeaderboard, which draws the same timer above the five highest kill scores of the
+ * Solo team. The timer's start time is the static localStartTime, which is shared between frames.
+ * Teams are resolved through findTeam and the kill objective through findKillObjective.
  */
 package com.elronix.radialhotbar;
 
@@ -35,9 +36,9 @@
 
     private static final ResourceLocation SKELETON_ICON = new ResourceLocation("radialhotbar", "textures/gui/skeleton_icon.png");
     /**
-     * -1 means no timer is running. renderSplitHUD sets it to the current time on its first frame,
+     * -1 means no timer is running. renderTimer sets it to the current time on its first frame,
      * and onRenderHUD puts it back to -1 whenever the HUD is hidden, so each new stretch on a
-     * match team restarts at 0:00.
+     * match team restarts at 0:00. Moving between blue, red and solo keeps the timer running.
      */
     private static long localStartTime = -1;
 
@@ -75,10 +76,12 @@
                 // The team name is compared lowercased, so "Blue" or "BLUE" match. The team
                 // lookups further down ignore letter case too.
                 String teamName = myTeam.m_5758_().toLowerCase();
-                // A solo team gets the same Blue-versus-Red layout, because renderSplitHUD never
-                // reads the player's own team.
-                if (teamName.equals("blue") || teamName.equals("red") || teamName.equals("solo")) {
+                if (teamName.equals("blue") || teamName.equals("red")) {
                     renderSplitHUD(graphics, mc, sb, centerX, killObj);
+                } else if (teamName.equals("solo")) {
+                    // Free-for-all players get a ranking of the Solo team instead of the
+                    // Blue-versus-Red layout, which would show nothing about their own match.
+                    renderSoloLeaderboard(graphics, mc, sb, centerX, killObj);
                 } else {
                     // RESET: If we aren't in a PVP team, reset the local start time
                     localStartTime = -1;
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Draws the match timer in a box spanning centerX - half to centerX + half, from startY to
+     * startY + 10, and starts the timer on the first frame it is drawn.
+     */
+    private static void renderTimer(GuiGraphics g, Minecraft mc, int centerX, int startY, int half, int bg) {
+        // --- LOCAL TIMER LOGIC ---
+        if (localStartTime == -1) localStartTime = System.currentTimeMillis();
+        // Whole seconds, truncated; 125,900 ms gives 125, which formats as 2:05.
+        long elapsedSeconds = (System.currentTimeMillis() - localStartTime) / 1000;
+        String timeStr = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+
+        // TIMER BOX
+        g.m_280509_(centerX - half, startY, centerX + half, startY + 10, bg);
+        g.m_280137_(mc.f_91062_, timeStr, centerX, startY + 1, 0xFFFFFF);
+    }
+
     private static void renderSplitHUD(GuiGraphics g, Minecraft mc, Scoreboard sb, int centerX, Objective obj) {
         int width = 46;
         // width 46 gives half 23: the timer box spans centerX - 23 to centerX + 23, from y 1 to
@@ -101,15 +120,7 @@
         int startY = 1;
         int darkBg = 0x99000000;
 
-        // --- LOCAL TIMER LOGIC ---
-        if (localStartTime == -1) localStartTime = System.currentTimeMillis();
-        // Whole seconds, truncated; 125,900 ms gives 125, which formats as 2:05.
-        long elapsedSeconds = (System.currentTimeMillis() - localStartTime) / 1000;
-        String timeStr = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
-
-        // TIMER BOX
-        g.m_280509_(centerX - half, startY, centerX + half, startY + 10, darkBg);
-        g.m_280137_(mc.f_91062_, timeStr, centerX, startY + 1, 0xFFFFFF);
+        renderTimer(g, mc, centerX, startY, half, darkBg);
 
         int scoreY = startY + 11;
         // The two score boxes leave a 2-unit gap at centerX: the left box runs from centerX - 23
@@ -188,8 +199,16 @@
         }
     }
 
-    // Currently not called
+    /**
+     * The five highest kill scores of the Solo team, below the same timer renderSplitHUD draws.
+     * The timer is drawn even when there is no kill objective or no Solo team.
+     */
     private static void renderSoloLeaderboard(GuiGraphics graphics, Minecraft mc, Scoreboard sb, int centerX, Objective obj) {
+        int startY = 1;
+        // Same box as the split view: half width 23 and the same dark background.
+        renderTimer(graphics, mc, centerX, startY, 23, 0x99000000);
+        // The faces sit just under the timer box, which ends at startY + 10.
+        int rowY = startY + 12;
         if (obj == null) return;
         List<ScoreData> scores = new ArrayList<>();
         PlayerTeam soloTeam = findTeam(sb, "Solo");
@@ -207,14 +226,14 @@
         for (int i = 0; i < top5.size(); i++) {
             ScoreData data = top5.get(i);
             int x = startX + (i * 25);
-            graphics.m_280509_(x, 2, x + 18, 20, 0xAA222222);
+            graphics.m_280509_(x, rowY, x + 18, rowY + 18, 0xAA222222);
             if (data.info().m_105325_() == GameType.SPECTATOR) {
-                graphics.m_280163_(SKELETON_ICON, x + 1, 3, 0, 0, 16, 16, 16, 16);
+                graphics.m_280163_(SKELETON_ICON, x + 1, rowY + 1, 0, 0, 16, 16, 16, 16);
             } else {
-                PlayerFaceRenderer.m_280354_(graphics, data.info().m_105337_(), x + 1, 3, 16);
-            }
-            drawBoxOutline(graphics, x, 2, i == 0 ? 0xFFFF0000 : 0xFFFFAA00);
-            graphics.m_280137_(mc.f_91062_, String.valueOf(data.score()), x + 9, 22, 0xFFFFFF);
+                PlayerFaceRenderer.m_280354_(graphics, data.info().m_105337_(), x + 1, rowY + 1, 16);
+            }
+            drawBoxOutline(graphics, x, rowY, i == 0 ? 0xFFFF0000 : 0xFFFFAA00);
+            graphics.m_280137_(mc.f_91062_, String.valueOf(data.score()), x + 9, rowY + 20, 0xFFFFFF);
         }
     }
 
